The sticker screen repeats itself in two ways. The four stickers are added by four nearly identical lines that differ only in their drawable ids, so adding, removing or reordering one means copying a constructor call. The save flow waits twice, and each wait is written out separately with its own handler and its own literal 500. Changing the timing means finding both numbers and keeping them in step. The sticker set and the save delay should each be defined once. The list shown, the sticker added on a tap, the order of saving and the timing must not change.

Today initData builds the sticker list by hand. After the empty-path check and the Glide load, it creates an ArrayList and calls stickerBeanList.add four times. Each call is new StickerBean(R.drawable.atiezhiN, R.drawable.atzN, false), and only the two drawable ids change from line to line. The false is the same every time. The comment above those lines already says the list is four entries built from two drawable ids each. That is data, and it can be held as data instead of repeated code.

The save path has the second kind of repetition. onClickCallback clears the help-tool flag and then runs new Handler().postDelayed with an anonymous Runnable and a literal 500. saveImg shows the dialog and then does the same again, another new Handler().postDelayed with a literal 500 wrapped around the RxUtil call. Both 500s are the same setting: the gap that lets the sticker view redraw without its tools before the container is captured. The comment in onClickCallback even sums them to "about 1000 ms after the tap". Nothing ties the two numbers together, so changing one and forgetting the other would quietly change that total.

For the stickers I want a static final int[][] table, one row per entry in display order, each row holding the two ids in the order StickerBean takes them. initData then loops over the rows and builds new StickerBean(res[0], res[1], false) for each. I also considered a static List<StickerBean>, but StickerBean instances carry a boolean that is probably a selection state. Sharing instances across activity launches could leak that state, so I keep only the ids static and build fresh beans on every initData, as today. The ArrayList can be presized to the table length, which is purely cosmetic.

R.drawable ids in a static initializer are fine in the app module. They are only read at runtime and never used as switch labels. The table holds the same eight ids in the same pairs and order as the four lines it replaces.

For the delays I want one constant, SAVE_STEP_DELAY_MS = 500, and one small private helper, postSaveStep, that runs new Handler().postDelayed(step, SAVE_STEP_DELAY_MS). I keep creating a fresh Handler per call, exactly as the two current sites do. Switching to a single field-held Handler would be another simplification, but it is a separate decision about lifecycle, and I don't want to fold it in. The constant is a long because postDelayed takes a long. The literal int 500 widened to the same value.

I keep anonymous Runnable classes instead of lambdas or a method reference like this::saveImg. The file uses anonymous classes everywhere, including for the back button and the RxUtil callback, and I can't be sure the module targets Java 8 language features. The bodies stay identical: the click path's runnable still calls saveImg(), and saveImg's runnable still holds the whole RxUtil.create block unchanged.

Walking through a tap on ivStickerSave at time zero: today the flag is cleared, saveImg runs at 500 ms, the dialog appears, and the capture and saveBitmap start at 1000 ms. Afterwards the flag is cleared at zero, postSaveStep schedules saveImg at SAVE_STEP_DELAY_MS = 500, saveImg shows the dialog and calls postSaveStep again, and the capture starts at 1000. The order and timing are the same. For the sticker list, with a non-empty imgPath today the adapter receives four beans, (atiezhi1, atz1, false) through (atiezhi4, atz4, false). With the table it receives exactly those four, in that order. A tap at position 2 still reads stickerAdapter.getItem(2).stickerRes, which is the same value as before.

Edge cases. The empty-imgPath early return sits before the list is built, so it still returns before any table access, and nothing is listed or loaded. Tapping save twice in quick succession still schedules two independent chains, as today. I am not adding a guard, because that would change behaviour rather than simplify. The file header comment's description of the two 500 ms waits stays true. The onClickCallback comment's "about 1000 ms" stays true, and I'll phrase it in terms of the constant so it keeps matching if the constant changes.

Callers only set the public static imgPath and start the activity. That field stays unchanged, and so do initData, onItemClickCallback and the rest of the public surface. The new members are private, so nothing outside can depend on them.

For tests, the existing test sets imgPath to a saved picture and opens the activity. It should still find four adapter items. A sharper case would check that the item at each position carries the expected stickerRes in table order. Another would advance the main looper by SAVE_STEP_DELAY_MS twice and confirm that the saving dialog appears after the first step and the success toast after the second. That pins down that both waits use the same delay.

@@ -38,6 +38,20 @@
 
     private StickerAdapter stickerAdapter;
 
+    /** Delay before each save step: first showing the dialog, then capturing the container. */
+    private static final long SAVE_STEP_DELAY_MS = 500;
+
+    /**
+     * Stickers offered in rvSticker, one row per entry in display order. Each row holds the two
+     * drawable ids passed to StickerBean, in the order its constructor takes them.
+     */
+    private static final int[][] STICKER_RES = {
+            {R.drawable.atiezhi1, R.drawable.atz1},
+            {R.drawable.atiezhi2, R.drawable.atz2},
+            {R.drawable.atiezhi3, R.drawable.atz3},
+            {R.drawable.atiezhi4, R.drawable.atz4},
+    };
+
     /**
      * Static and shared, so it must be set before this screen opens. If it is empty, initData
      * returns early: no picture is loaded and no stickers are listed, so no sticker can be added.
@@ -65,14 +79,14 @@
             case R.id.ivStickerSave:
                 // The help-tool flag is cleared first and the capture is delayed, so the container
                 // is drawn without the editing tools. With the second delay in saveImg, the
-                // capture starts about 1000 ms after the tap.
+                // capture starts about 2 * SAVE_STEP_DELAY_MS (1000 ms) after the tap.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
+                postSaveStep(new Runnable() {
                     @Override
                     public void run() {
                         saveImg();
                     }
-                }, 500);
+                });
                 break;
         }
     }
@@ -83,12 +97,11 @@
             return;
         }
         Glide.with(PicStickerActivity.this).load(imgPath).into(mDataBinding.ivPic);
-        List<StickerBean> stickerBeanList = new ArrayList<>();
-        // The list is fixed at four entries, each built from two drawable ids.
-        stickerBeanList.add(new StickerBean(R.drawable.atiezhi1, R.drawable.atz1,false));
-        stickerBeanList.add(new StickerBean(R.drawable.atiezhi2, R.drawable.atz2,false));
-        stickerBeanList.add(new StickerBean(R.drawable.atiezhi3, R.drawable.atz3,false));
-        stickerBeanList.add(new StickerBean(R.drawable.atiezhi4, R.drawable.atz4,false));
+        List<StickerBean> stickerBeanList = new ArrayList<>(STICKER_RES.length);
+        // One fresh entry per row of STICKER_RES, in the same order.
+        for (int[] res : STICKER_RES) {
+            stickerBeanList.add(new StickerBean(res[0], res[1], false));
+        }
         mDataBinding.rvSticker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         stickerAdapter = new StickerAdapter();
         mDataBinding.rvSticker.setAdapter(stickerAdapter);
@@ -108,7 +121,7 @@
 
     private void saveImg() {
         showDialog(getString(R.string.save_picture_ing));
-        new Handler().postDelayed(new Runnable() {
+        postSaveStep(new Runnable() {
             @Override
             public void run() {
                 RxUtil.create(new RxUtil.Callback<String>() {
@@ -128,6 +141,11 @@
                     }
                 });
             }
-        }, 500);
+        });
+    }
+
+    /** Runs the given save step on the main thread after SAVE_STEP_DELAY_MS. */
+    private void postSaveStep(Runnable step) {
+        new Handler().postDelayed(step, SAVE_STEP_DELAY_MS);
     }
 }
